The career info screen always hides the next button of the fragment it hosts and always shows the back button. A caller that wants to use the screen as one step of a longer flow has no way to offer a next button, or to learn whether the user chose next or back. Let the caller choose through the launching intent which of the two buttons appear, and report a successful result when the user leaves through a requested next button. The screen must never end up with both buttons hidden, and callers that ask for nothing must see no difference.

The button setup is fixed at the point where the fragment's arguments are built: `intent_show_next` is always put as false and `intent_show_back` always as true. The fragment therefore already takes both settings as arguments, but the activity gives its callers no say in them. The student and other facilities filter right beside them works differently, because `onPrepareBinding` reads it from the intent and `onViewCreated` passes it on. The gap is only in the activity, so that is where I want to close it.

Showing the next button is not enough by itself. `onNextAction` and `onBackAction` both do nothing except call `isBackPressEnabled()`, so a caller waiting for a result cannot tell one from the other as far as these handlers go. A flow that wants to continue after this screen needs that distinction. The platform already has a fitting signal in `RESULT_OK`, which I can set in the next handler. The back handler can stay as it is, because an activity that sets no result reports `RESULT_CANCELED` by default.

I follow the route the filter flag already takes: a private field with a default, a read in `onPrepareBinding`, and a copy into the bundle in `onViewCreated`. The intent extras get the same names as the fragment arguments, as the filter's extra does, so there is one key per setting to remember. Forwarding all of the intent's extras to the fragment would be shorter, but it would also hand over values meant only for the activity, such as the section. It would leave no place to correct a bad combination of flags either.

The defaults carry the compatibility. Without the new extras, the next flag reads as false and the back flag as true, which are exactly the values put into the bundle now. The fields start with the same two values, which matters because the arguments are copied at the moment the fragment is built. If `onPrepareBinding` had not run by then, the fragment would still get today's setup. The existing comment explains this ordering for the filter flag only, so I reword it to cover all three flags.

One combination needs a rule. A caller could pass false for `intent_show_back` without asking for the next button, and the fragment would then be told to show neither. I treat the back button as mandatory whenever next is hidden, so the extra for back only counts when `intent_show_next` is true. With `intent_show_back` false and nothing else, the present code ignores the extra and shows back, and the new code also shows back. With `intent_show_next` true and `intent_show_back` false, the present code still shows only back, while the new code shows only next.

I set the result only when the next button was requested. The fragment could conceivably invoke `onNextAction` by some other path while the button is hidden, and in that case an existing caller should not start receiving `RESULT_OK`. The call has to come before `isBackPressEnabled()`, because that function probably closes the activity and a result set after finishing is lost. Whether it always closes the screen still has to be checked: if it can keep the screen open, a later back press would carry the success result along.

Existing callers should need no change. Navigation code starts this activity with a plain `Intent` on its class and fills in extras, and a profile editing test checks only that this class is the one started. It is worth checking that no caller already sends either of the two names, since such an extra has had no effect until now.

Tests should pin down the arguments the fragment receives for four intents: no button extras, only `intent_show_next` true, only `intent_show_back` false, and both of these together. For the result, invoking `onNextAction` should give `RESULT_OK` when next was requested and leave the result untouched when it was not. Invoking `onBackAction` on a fresh screen should leave the result untouched in both cases.

@@ -1,8 +1,15 @@
 /*
- * Hosts CareerInfoFragment in this screen, with its next button hidden and its back button shown.
- * onPrepareBinding reads a section and a filter flag from the intent, and onViewCreated builds the
- * fragment with those arguments. onSetupListeners adds the fragment to the container, and both
- * fragment actions call isBackPressEnabled. onCreate copies the section into the view model's
+ * Hosts CareerInfoFragment in this screen. By default its next button is hidden and its back button
+ * is shown. A caller can change this with two boolean extras:
+ *  - intent_show_next shows the next button. The screen then reports RESULT_OK when the user
+ *    leaves through it.
+ *  - intent_show_back set to false hides the back button. It is ignored unless the next button is
+ *    shown, so that one of the two is always there.
+ *
+ * onPrepareBinding reads a section, a filter flag and the button flags from the intent, and
+ * onViewCreated builds the fragment with the flags as arguments. onSetupListeners adds the fragment
+ * to the container, and both fragment actions call isBackPressEnabled, the next action after
+ * setting the result if needed. onCreate copies the section into the view model's
  * state.
  */
 package com.obtefen.police.mvvm.view.settings
@@ -26,13 +33,18 @@
     private var section: UpdateState? = null
     private var filterStudentAndOtherFacilities = false
 
+    // Which of the fragment's buttons are visible. The initial values match the defaults of the
+    // intent extras.
+    private var showNextButton = false
+    private var showBackButton = true
+
     override fun onViewCreated() {
         careerInfoFragment = CareerInfoFragment().apply {
             arguments = Bundle().apply {
-                putBoolean("intent_show_next", false)
-                putBoolean("intent_show_back", true)
-                // The flag is copied when the fragment is built, so the intent's value reaches the
+                // The flags are copied when the fragment is built, so the intent's values reach the
                 // fragment only if onPrepareBinding has already run.
+                putBoolean("intent_show_next", showNextButton)
+                putBoolean("intent_show_back", showBackButton)
                 putBoolean("intent_filter_student_and_other_facilities", filterStudentAndOtherFacilities)
             }
         }
@@ -40,6 +52,11 @@
 
     override fun onLoadData() {
         careerInfoFragment.onNextAction = {
+            // Lets the caller tell next from back. The result is set only if the caller asked for
+            // the next button, and before the screen is left, since it is lost afterwards.
+            if (showNextButton) {
+                setResult(RESULT_OK)
+            }
             isBackPressEnabled()
         }
 
@@ -52,6 +69,10 @@
         section = IntentCompat.getParcelableExtra(intent, "intent_section", UpdateState::class.java)
         filterStudentAndOtherFacilities =
             intent.getBooleanExtra("intent_filter_student_and_other_facilities", false)
+        showNextButton = intent.getBooleanExtra("intent_show_next", false)
+        // Without the next button, the back button is the only one left, so it stays visible
+        // whatever the intent says.
+        showBackButton = !showNextButton || intent.getBooleanExtra("intent_show_back", true)
     }
 
     override fun onSetupListeners() {
